CommonUtils.parseIsoTimestamp gets some valid ISO-8601 timestamps wrong, and the result depends on the Android version. Before API 24 any offset other than Z yields 0. From API 24 on, the minutes of an offset such as +05:30 are ignored, so the result is half an hour off. A fraction with more than three digits shifts the time by seconds or minutes. Timestamps with Z or with an offset written as hh, hhmm or hh:mm, and with a fraction of any length, should give the correct epoch second on every API level. Unparseable input should still be logged and return 0.

parseIsoTimestamp turns a timestamp string into epoch seconds, and today it does so by choosing one of four SimpleDateFormat patterns. The choice depends on two things: whether the device runs an API level below 24, and whether the string contains a dot anywhere. Each of those choices causes a defect of its own, so I want to look at what the patterns accept before deciding how to replace them.

The branch below API 24 ends its patterns with a quoted literal Z and sets the zone to UTC. The existing comment admits the consequence: a string with any other offset fails to parse and the method returns 0. A caller that receives 0 gets a date in 1970 with no sign that the input was well formed. The same string on a newer device goes through the other branch and gives a plausible time, so the two groups of devices disagree about the same data.

The branch for API 24 and later uses a single X. In SimpleDateFormat, one X stands for Z or for a sign with two hour digits, and nothing more. When the string says +05:30, the parser consumes +05 and stops. DateFormat.parse(String) does not require the whole string to be used, so the remaining :30 is dropped without an exception. This is worse than the older branch in one way, because the result is wrong but looks right and nothing is logged.

The fraction is the third problem. SSS is a count of milliseconds, not a decimal fraction, so the number of digits matters. With three digits the two meanings agree. With six digits, as in .123456, the format reads 123456 milliseconds, which is a little over two minutes, and the lenient calendar adds that to the time.

Concrete values make this clear. The string 2018-09-12T21:33:56Z gives 1536788036 today, and it must keep doing so. The string 2018-09-12T21:33:56.123456Z gives 1536788159 on API 24 and later, which is 123 seconds too late; the new code gives 1536788036. The string 2018-09-12T21:33:56+05:30 gives 0 below API 24 and 1536770036 from API 24 on. The correct value is 1536768236, because 19800 seconds have to be subtracted, and the new code returns it on every level.

The smallest repair would be XXX instead of X, but that fixes only one of the defects. Three X letters expect a colon in the offset, so the hh form that works today on newer devices would stop working. The letter is also unavailable below API 24, and SSS would still misread long fractions. The java.time classes handle all of this, but they only arrived on Android with API 26, and this file clearly supports devices below 24. I would rather not depend on the build having desugaring switched on.

So I split the work. SimpleDateFormat keeps the part it does well, which is the date and time down to whole seconds, always read as UTC. I call the parse overload that takes a ParsePosition, which tells me where the seconds end. A single regular expression then matches the rest: an optional dot with one or more digits, followed by a mandatory zone. The zone is either Z or a sign with two hour digits and optional minutes, with or without a colon. Nothing in this path needs the X letter, so the API level check disappears from the method.

The fraction goes through a small helper that takes the first three digits and pads on the right with zeros. That makes .5 mean 500 milliseconds and .123456 mean 123. The result is still divided by 1000 with truncation at the end, so I add the milliseconds before the division instead of throwing the fraction away. This matters for times before 1970: 1969-12-31T23:59:58.500Z is -1500 milliseconds and truncates to -1 today, and it still does. Dropping the fraction would have turned it into -2.

The offset goes through a second helper, which returns a signed number of milliseconds that the caller subtracts. Subtraction is the right direction, because a clock at +05:30 shows a later time than UTC. An empty sign means that the zone is Z. I reject hours above 23 and minutes above 59 with a ParseException, since such an offset has no sensible meaning. This does change one malformed case: on newer devices +05:99 counts as +05 today, and it will now be logged and return 0.

The overload with ParsePosition returns null on failure instead of throwing, so I have to turn that null into a ParseException myself. A suffix that does not match is treated the same way, which covers a missing zone and a dot without digits. All of these are thrown inside the existing try block, so they reach the same catch, are logged there and end in 0. Text after a complete timestamp is ignored today, and I keep that tolerance, because rejecting it would be a separate decision. The regular expression is therefore anchored only at its start.

The signature stays as it is. NCPStreamItem passes a pubDate, or a fixed fallback of 2018-09-12T21:33:56Z when there is none, and both still receive a Long of epoch seconds. Where a pubDate carries offset minutes or a long fraction, the value changes to the correct one. Any code that stores or compares those values probably benefits, but it is worth checking whether something has adapted to the wrong ones. The header comment speaks of UTC timestamps only, so its wording has to change as well.

A test should pin the plain Z string to 1536788036, and the same string with .5, .123 and .123456 to the same value. It should check that +05:30 and +0530 both give 1536768236, that +05 gives 1536770036, and that -05:30 moves the time the other way, to 1536807836. It should also cover the 1969 example, a missing zone and an offset of +24:00, with 0 expected for the last two. If possible the tests should run on one API level below 24 and one above it, because agreement between the two is half of the purpose.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers: whitespace checks over any CharSequence, parsing of ISO-8601 UTC timestamps
- * into epoch seconds, and building a user agent string from package info, build constants and
+ * Stateless helpers: whitespace checks over any CharSequence, parsing of ISO-8601 timestamps with
+ * any UTC offset into epoch seconds, and building a user agent string from package info, build constants and
  * screen size.
  */
 package com.quatador.doubleplay.util
@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -16,6 +18,15 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashSeverity
 
 object CommonUtils {
+    // Date and time down to whole seconds; whatever follows is matched by ISO_SUFFIX.
+    private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Optional fraction of a second, then the mandatory zone: Z, or a sign with hh, hhmm or hh:mm.
+    // Groups: 1 fraction digits, 2 sign, 3 offset hours, 4 offset minutes.
+    private val ISO_SUFFIX = Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)")
+
+    private const val MILLIS_PER_MINUTE = 60000L
+
     /**
      * Returns {@code true} if the string is null, or consists only of whitespace. This method should
      * be cheaper than {@code string == null || string.trim().isEmpty()} since it avoids string
@@ -42,36 +53,55 @@
         return !isBlank(cs)
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as {@code 2018-09-12T21:33:56Z} or
+     * {@code 2018-09-12T21:33:56.123+05:30} into whole seconds since the epoch. Text after the
+     * zone is ignored. Returns 0 if the string cannot be parsed.
+     */
     fun parseIsoTimestamp(strDate : String) : Long {
         try {
-            val dateFormat : SimpleDateFormat
-            // Before API 24 the X pattern letter is not available, so this branch matches a
-            // literal Z and sets the zone to UTC by hand; input with any other offset fails to
-            // parse and returns 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // Any dot in the string selects the pattern with milliseconds.
-                dateFormat = if (strDate.contains(".")) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                }
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            } else {
-                dateFormat = if (strDate.contains(".")) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                }
-            }
+            // The fields are read as UTC; the offset given in the string is subtracted below.
+            val dateFormat = SimpleDateFormat(ISO_DATE_TIME_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            val parsedDate = dateFormat.parse(strDate)
+            val position = ParsePosition(0)
+            val parsedDate = dateFormat.parse(strDate, position)
+                    ?: throw ParseException("Unparseable timestamp: $strDate", position.errorIndex)
+            val suffix = ISO_SUFFIX.find(strDate.substring(position.index))
+                    ?: throw ParseException("Unparseable fraction or zone: $strDate", position.index)
+            val (fraction, sign, hours, minutes) = suffix.destructured
+
+            val millis = parsedDate.time + parseFractionMillis(fraction) -
+                    parseOffsetMillis(sign, hours, minutes)
             // Milliseconds are divided down to whole seconds with truncation, so 1500 ms gives 1.
-            return (parsedDate.time/1000)
+            return (millis/1000)
         } catch (e: Exception){
             // Any parse failure is logged and the method then returns 0.
             YCrashManager.logException(e, YCrashSeverity.ERROR)
         }
         return 0L
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: 5 gives 500, 123456 gives 123
+     * and no digits give 0.
+     */
+    private fun parseFractionMillis(digits: String): Long {
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Converts the parts of a UTC offset to signed milliseconds. All parts are empty for Z.
+     */
+    private fun parseOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val hourValue = hours.toInt()
+        val minuteValue = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (hourValue > 23 || minuteValue > 59) {
+            throw ParseException("UTC offset out of range: $sign$hours$minutes", 0)
+        }
+        val offsetMillis = (hourValue * 60 + minuteValue) * MILLIS_PER_MINUTE
+        return if (sign == "-") -offsetMillis else offsetMillis
     }
 
     fun buildUserAgent(context: Context): String {
